When a ValdaRel load fails, the observer keeps whatever an earlier successful load put in the fragment's list. The error message then appears on top of old entries, and the user cannot tell the data is stale. Some screens want that behaviour, but others would rather show the empty view after a failure. I want an opt-in choice, made when the observer is constructed, that empties the list on a failed response. Observers built the way they are today must keep the current behaviour exactly, and the file's comments should describe both modes.

Today the observer handles success and failure very differently. On success it clears `pediaList`, adds the parsed `ValdaRelRes` items and calls `notifyDataSetChanged` on the adapter. On failure it only shows the bradelin when the settings carry a message, and it never touches `pediaList`. The final block then chooses between the list and the empty view by the adapter's item count. So a failure after a good load leaves the old items visible, the recycler view shown and animated, and the empty view hidden. The header comment says this outright: "A failure leaves pediaList untouched, so items from an earlier successful load stay on screen."

That is a reasonable default, but it is a fixed policy. The observer is created in the fragment as `ValdaRelObserver(this)`. A screen that would rather not show stale data next to an error has no way to ask for that. The policy belongs to this observer, since it alone decides what a failure does to the list, so the option belongs here too.

I will add a boolean `clearOnFailure` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. That keeps the fragment's current call compiling and behaving exactly as before. The new field is public and final like `fragment`, so a caller or a test can read which mode an observer is in.

I could ask the fragment to clear its own list before it observes, or pass in a callback that runs on failure. Clearing up front would blank the list during every refresh, not just after a failure. A callback would move list handling out of the one class whose job is to apply responses to the list. A plain flag read in the failure branch is smaller and stays next to the success branch that already clears and refills the same list.

In the failure branch, after the optional bradelin, the new code checks `this.clearOnFailure && !pediaFragment.pediaList.isEmpty()`. Only then does it clear the list and tell the adapter. The emptiness check avoids a useless `notifyDataSetChanged` when there is nothing to drop, for example when the first load ever fails. Clearing happens whether or not there is a message, because the flag is about stale data, not about the bradelin. A null response and a response with null settings both already take this branch, so both will clear under the flag.

Both branches now need the same "notify the adapter if there is one" step, so I am moving the existing null-checked `notifyDataSetChanged` into a small private static helper, `notifyAdapter`, and calling it from both places. The success path keeps the same null check and the same call, so its behaviour does not change. It keeps reading `pediaFragment.adapter` into a `RecyclerView.Adapter<?>` as it does now, so the existing import still covers it.

Nothing after the branches changes. The spinner still stops first, `toggleProgress(false)` still runs, and `contentLayout` is still made visible. The item-count check still decides between `noDataView` and `rvValdaRel`. With the flag set, the cleared list should lead to a count of 0, assuming the adapter is backed by `pediaList` as the success path implies, and the existing lines then show the empty view. The early return and the animation apply only to a non-empty list, so a cleared list is not animated. A null adapter still counts as 0 items.

Take an example. Three items are loaded, then a failure arrives whose settings say "Server busy". Under the present lines, and under the new lines with the default constructor, the bradelin shows "Server busy", `pediaList` keeps 3 items, `rvValdaRel` is visible and animated, and `noDataView` is GONE. With `clearOnFailure` true, the bradelin still shows "Server busy", but `pediaList` drops to 0 and the adapter is notified. `noDataView` becomes VISIBLE and `rvValdaRel` GONE. A second example is a null response on an empty list with the flag set. No bradelin shows, nothing is cleared, no notify happens, and the empty view is shown, just as today.

The header comment states that a failure keeps earlier items, while the class Javadoc says only that a null response is handled as a failure. The header needs to say that this is the default and that the flag changes it, and the Javadoc needs to mention the flag. The new constructor also gets a short Javadoc. The comment about a failure without a message showing "only the list or the empty view" stays true in both modes.

Tests should pin down several cases. With the one-argument constructor, a failure keeps prior items and the flag reads false. With the flag set, a failure with a message and one without both empty a non-empty list and show the empty view, and a null response does too. With the flag set, a failure on an already empty list does not notify the adapter. In both modes a success still replaces the old items, so 3 old and 5 new give 5.

@@ -1,8 +1,9 @@
 /*
  * Handles each ValdaRel response in three steps. It ends the refresh spinner, then either refills
  * the fragment's pediaList on success or shows the error message. Finally it chooses between the
- * list and the empty view by the adapter's item count. A failure leaves pediaList untouched, so
- * items from an earlier successful load stay on screen.
+ * list and the empty view by the adapter's item count. By default a failure leaves pediaList
+ * untouched, so items from an earlier successful load stay on screen. An observer built with
+ * clearOnFailure set empties pediaList on a failure instead, so the empty view is shown.
  */
 package app.valdarel.ui;
 
@@ -24,13 +25,24 @@
 
 /**
  * Applies a ValdaRel response to the list, the error bradelin and the empty view. A null
- * response is handled as a failure.
+ * response is handled as a failure. When clearOnFailure is set, a failure also drops the items
+ * of an earlier load instead of keeping them on screen.
  */
 public final class ValdaRelObserver implements Observer {
     public final PediaFragment fragment;
+    public final boolean clearOnFailure;
 
     public ValdaRelObserver(PediaFragment pediaFragment) {
+        this(pediaFragment, false);
+    }
+
+    /**
+     * Builds an observer that, when clearOnFailure is true, empties the fragment's pediaList on a
+     * failed response so stale items are not shown next to the error bradelin.
+     */
+    public ValdaRelObserver(PediaFragment pediaFragment, boolean clearOnFailure) {
         this.fragment = pediaFragment;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -61,16 +73,19 @@
             // old and 5 new items give 5.
             pediaFragment.pediaList.clear();
             pediaFragment.pediaList.addAll(asList);
-            RecyclerView.Adapter<?> recyclerAdapter = pediaFragment.adapter;
-            if (recyclerAdapter != null) {
-                recyclerAdapter.notifyDataSetChanged();
-            }
+            notifyAdapter(pediaFragment);
         } else {
             // The message is null when either the response or its settings are null.
             String message = (wSGenericResponse == null || (settings = wSGenericResponse.getSettings()) == null) ? null : settings.getMessage();
             // A failure without a message shows no bradelin, only the list or the empty view.
             if (message != null) {
                 BradelinUtilKt.showBradelin(message, pediaFragment.getActivity(), 0, 0L, null, null, 30);
+            }
+            // With clearOnFailure set, items from an earlier load are dropped so the empty view is
+            // shown below instead of stale data. Without it the list stays as it was.
+            if (this.clearOnFailure && !pediaFragment.pediaList.isEmpty()) {
+                pediaFragment.pediaList.clear();
+                notifyAdapter(pediaFragment);
             }
         }
         pediaFragment.toggleProgress(false);
@@ -90,4 +105,14 @@
         pediaFragment.getBinding().noDataView.setVisibility(View.VISIBLE);
         pediaFragment.getBinding().rvValdaRel.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the fragment's adapter, when there is one, that pediaList has changed.
+     */
+    private static void notifyAdapter(PediaFragment pediaFragment) {
+        RecyclerView.Adapter<?> recyclerAdapter = pediaFragment.adapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
 }
